The cart loses the shopper's selection too easily. Every return to the screen reloads the list, and the entries picked before are no longer picked, so a look at a product page means choosing everything again. The selection should survive a reload for entries still in the cart. A bulk delete should take out of the list exactly the entries the server was asked to delete, whatever is ticked by the time it answers. The select-all box should always match the rows, including after deletions, and be unticked when the cart is empty.

The selection lives only in the chosen flag of each cart entry, and nothing carries it from one set of entries to the next. When the cart loads, the success handler clears valueList, unticks checkAll, and replaces the list with whatever result.getCarts() returns. The new entries bring their own flags, as the comment there says, and for freshly parsed entries that flag is probably false. The reload happens on every resume, so simply leaving the screen and returning is enough to lose the choice.

Take a cart with entries 7, 9 and 12 where 7 and 9 are ticked. The shopper opens a product and comes back. Under the present lines the three old entries are dropped, three new ones arrive unticked, and calculate runs over a list with nothing chosen, so totalCount ends at 0 and cartIdList at null. What I want is that 7 and 9 are ticked again and that the total and the id list are built from them.

The cart id is the natural key. It is already what the delete handlers use to identify an entry, and unlike a row position it still means the same thing if the server returns the list in another order or with something missing. So I collect the ids of the chosen entries into a set, let the list be replaced, and mark each new entry whose id is in that set. An id that no longer appears finds no match and drops out by itself, which is right for an item that has been ordered or removed elsewhere.

The moment of collection matters. If I read the choice when the request starts, any tick made or undone while the response is on its way is overwritten by an older picture. Reading it inside onSuccess, just before valueList.clear(), uses the latest state. It must come before the clear, because afterwards there is nothing left to read. On the first load the list is empty, the set is empty, and the entries keep whatever flags they arrive with, just as they do now.

I only ever set the flag to true for remembered ids, and leave every other entry alone. Forcing the rest to false would also override anything the response says about them, and nothing in the need calls for that. I also considered keeping a permanent field of chosen ids, but the adapter and the select-all handler presumably write to the entries directly, so a second record would have to be kept in step with them. A set that exists only during the swap avoids that.

The bulk delete has a related fault. deleteBuyCarProductList sends a string of ids, but on success it ignores that string and removes every entry that isChoosed() at that point. Those are two different questions. With 7 and 9 sent, suppose 12 is ticked before the response arrives: the present lines remove 7, 9 and 12 locally, although the server was only asked about the first two. If 9 is unticked instead, it stays on screen although it has been deleted. Whether a progress dialog blocks such taps depends on HttpCallBack, which I would have to check, but the list should not rely on it.

A reload in the same window causes the same trouble with no tap at all. If fresh, unticked entries replace the list while the delete is pending, the handler finds nothing chosen and removes nothing. Once the selection survives reloads this case becomes rarer, but the handler would still be asking the wrong question. Splitting the sent string on commas and matching by id gives the right answer in all of these cases: sending "7,9" removes 7 and 9 and leaves 12 with its tick as it is.

With that in place, deleteBuyCarProduct no longer needs its own handler. It makes the same deleteShopcartList call with the same token and userid, and differs only in how it finds the entry afterwards. One id is just a list of one: "7".split(",") yields a single element. So it can hand its argument to deleteBuyCarProductList. This would have been wrong before, because a single delete would have taken all the ticked entries with it; removal by id is what makes the sharing safe. The refresh of the adapter, the queryCarNum call and calculate still follow, and the error path still shows the message.

There is one small difference in the single case. The present loop stops at the first matching id, whereas the shared path removes all entries with that id. A cart id should identify one entry, and if the server has deleted that id, leaving a second copy on screen would be the mistake. The code also assumes that an id never contains a comma, but the request format already rests on that, since the bulk call joins ids that way.

The select-all box is the third part. Today checkChild compares it with the rows, and the reload unticks it outright, but neither delete handler touches it. If all the rows are ticked and deleted, the box stays ticked over an empty cart. If 7 is ticked and 9 is not, deleting 9 leaves a list where everything is chosen and a box that says otherwise. Restoring the selection would add one more case, since a cart that was fully ticked comes back fully ticked and the box should agree.

Rather than put the comparison into each handler, I move it into calculate. That method already has the job of deriving state from the chosen flags, and both delete handlers, the reload and checkChild all end by calling it. One line at its start then covers them all, and checkChild shrinks to refreshing the adapter and recalculating. Setting the box from code does not trigger a click, so the select-all click handler is not run again as a side effect.

For this to be right on an empty cart, isAllCheck has to change its answer. It currently falls through to true when there are no entries, which would tick the box exactly when there is nothing to select. Returning !valueList.isEmpty() after the loop keeps the result for every non-empty list and gives false for an empty one. A new item that arrives unticked during a reload also leaves the box unticked, which is honest: 7 and 9 are restored, 12 is new, so not all are chosen.

Nothing changes for the callers. The view binding assigns the checkAll field as a CheckBox and calls the checkAll method, and both keep their names and types. The delete methods keep their signatures apart from a final on one parameter, which callers do not notice. I also adjust the comment in onResume, because it says that the select-all box is reset on each visit, which stops being true.

A test should pin down the reload first: with 7 and 9 ticked, a response holding 9, 12 and 7 leaves 7 and 9 chosen, 12 unchosen and the box unticked, while a response holding only 7 and 9 ticks the box. For deletion, send "7,9", tick 12 before the response, and expect only 12 to remain, still ticked, with the box ticked too. A swipe delete of 12 while 7 is ticked must leave 7 in place. Last, deleting everything must end with an unticked box.

@@ -45,7 +45,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -148,14 +151,18 @@
             @Override
             protected void onSuccess(Call call, Response response, BuyCarBean result) {
 
+                // Read now rather than when the request starts, so that ticks changed during the
+                // reload count too. This has to come before the old list is emptied.
+                Set<String> chosenIds = collectChosenIds();
+
                 // Emptying the old list first means the adapter receives an empty list when the
                 // server returns no carts.
                 valueList.clear();
-                checkAll.setChecked(false);
 
                 // A non-null result is assumed to carry a non-null carts list.
                 if (result != null && result.getCarts().size() != 0) {
                     valueList = result.getCarts();
+                    restoreChosen(chosenIds);
                     noDataView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
@@ -166,8 +173,8 @@
                 buyCarAdapter.appendToList(valueList, true);
                 buyCarAdapter.notifyDataSetChanged();
 
-                // The total must be recomputed because the new entries bring their own chosen
-                // flags.
+                // The total and the select-all box must be recomputed because entries, prices and
+                // counts may all differ from the previous load.
                 calculate();
             }
 
@@ -340,36 +347,9 @@
      */
     public void deleteBuyCarProduct(final String cartid) {
 
-        // Removes a single entry by its cart id. The local list changes only after the server
-        // confirms.
-        RequestUtils.deleteShopcartList(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), cartid, new HttpCallBack<String>(mContext) {
-            @Override
-            protected void onSuccess(Call call, Response response, String s) {
-
-                for (int i = 0; i < valueList.size(); i++) {
-                    // Only the first entry with a matching id is removed, and getId() must be
-                    // non-null.
-                    if (valueList.get(i).getId().equals(cartid)) {
-                        valueList.remove(i);
-                        break;
-                    }
-                }
-                buyCarAdapter.appendToList(valueList, true);
-                buyCarAdapter.notifyDataSetChanged();
-
-                // Called after each successful cart change, as the quantity and bulk-delete
-                // handlers also do.
-                RequestUtils.queryCarNum(mContext);
-
-                calculate();
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, String message) {
-
-                showToast(message);
-            }
-        });
+        // A single cart id is a list of one. Entries are removed by id, so other chosen entries
+        // stay in the cart.
+        deleteBuyCarProductList(cartid);
     }
 
     /**
@@ -399,18 +379,19 @@
         }
     }
 
-    public void deleteBuyCarProductList(String cartIdList) {
+    public void deleteBuyCarProductList(final String cartIdList) {
 
         RequestUtils.deleteShopcartList(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), cartIdList, new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
 
-                // Takes whatever entries are chosen when the response arrives, not the ids that
-                // were sent. Collecting them first avoids removing from valueList while iterating
-                // over it.
+                // Goes by the ids that were sent, because the choice or the whole list may have
+                // changed before the response arrives. Collecting the entries first avoids
+                // removing from valueList while iterating over it.
+                Set<String> deletedIds = new HashSet<>(Arrays.asList(cartIdList.split(",")));
                 List<BuyCarBean.CartsBean> toBeDeleteProducts = new ArrayList<>();
                 for (int i = 0; i < valueList.size(); i++) {
-                    if (valueList.get(i).isChoosed()) {
+                    if (deletedIds.contains(valueList.get(i).getId())) {
                         toBeDeleteProducts.add(valueList.get(i));
                     }
                 }
@@ -436,12 +417,7 @@
     @Override
     public void checkChild(int position, boolean isChecked) {
 
-        // Keeps the select-all box in step with the entries. An empty list counts as all chosen.
-        if (isAllCheck()) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        // calculate also brings the select-all box in step with the entries.
         buyCarAdapter.notifyDataSetChanged();
         calculate();
     }
@@ -477,13 +453,41 @@
     }
 
     private boolean isAllCheck() {
-        // Returns false at the first entry that is not chosen, and true for an empty list.
+        // Returns false at the first entry that is not chosen. An empty list has nothing to
+        // choose, so it gives false as well.
         for (BuyCarBean.CartsBean cartsBean : valueList) {
             if (!cartsBean.isChoosed()) {
                 return false;
             }
         }
-        return true;
+        return !valueList.isEmpty();
+    }
+
+    /**
+     * Function:收集当前选中商品的购物车id
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (BuyCarBean.CartsBean cartsBean : valueList) {
+            if (cartsBean.isChoosed()) {
+                chosenIds.add(cartsBean.getId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Function:重新加载后恢复之前的选中状态
+     * Parameter: Set<String> chosenIds
+     */
+    private void restoreChosen(Set<String> chosenIds) {
+        // Entries outside the set keep the flag they came with. Ids that are no longer in the cart
+        // match nothing and are dropped.
+        for (BuyCarBean.CartsBean cartsBean : valueList) {
+            if (chosenIds.contains(cartsBean.getId())) {
+                cartsBean.setChoosed(true);
+            }
+        }
     }
 
 
@@ -515,6 +519,10 @@
      * Function:统计选中商品个数、生成商品列表
      */
     private void calculate() {
+
+        // Every change to the entries ends here, so this one place keeps the select-all box right
+        // after ticks, deletions and reloads.
+        checkAll.setChecked(isAllCheck());
 
         // Starts from zero and null each time, so deselecting everything leaves totalCount 0 and
         // cartIdList null.
@@ -565,8 +573,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the screen returns, so the cart is reloaded and the select-all box is
-        // reset on each visit.
+        // Runs every time the screen returns, so the cart is reloaded on each visit. Entries that
+        // were chosen before and are still in the cart stay chosen.
         if (!isCombineOrderBack && AppEnter.isLogin()) {
             rlytCarList.setVisibility(View.VISIBLE);
             llytLogin.setVisibility(View.GONE);
